Emptying a directory tree of empty folders leaves work undone. A folder whose only contents are empty subfolders survives a pass, so nested empty date or user folders pile up. One call should remove every folder that ends up empty, at any depth.

removeNullFile walks the listing of a directory. For each child directory it first checks whether that child is empty right now and deletes it if so. Only after that does it recurse into the child. The cleanup therefore runs top-down. A parent is judged before its own empty subdirectories are removed, so it still looks non-empty and is kept. The existing comment even says such a parent survives this pass. Take dir/a/b where b is empty. Today the call on dir sees that a has one child and keeps it. It then recurses into a and deletes b, and dir/a is left behind as an empty folder. With a deeper chain like a/b/c, each call removes only the bottom level, so clearing it takes as many calls as there are levels.

The fix is to make the walk bottom-up. For each child directory I recurse first, then list it again and delete it if nothing is left. For dir/a/b the recursion into a deletes b. a's fresh listing is then empty, so a is deleted too, and dir ends up with no subdirectories in a single call. Calling the method repeatedly until nothing changes would also work, but it re-walks the whole tree and hides the ordering bug instead of fixing it. The duplicated isDirectory() && isDirectory() test becomes a single check. Recursion now happens only for directories. That matches the old behaviour, because listFiles on a plain file returns null and the recursion stopped there anyway.

There is one edge case. listFiles can return null for a directory that cannot be read, and the old code would throw a NullPointerException on .length. The fresh listing is now checked for null, and such a directory is simply not deleted. The directory passed in is still never deleted itself, only its descendants. Folders that contain any file at any depth also stay. I update the comment about when dirFiles is null, since a just-deleted directory is no longer recursed into.

A test should build a/b/c with every level empty, plus a sibling d holding one file. After a single call, a must be gone and d with its file must remain.

@@ -350,20 +350,20 @@
      * @param dir
      */
     public static void removeNullFile(File dir) {
-        // dirFiles is null for a plain file or for a directory just deleted, which ends the
-        // recursion on that branch.
+        // dirFiles is null for a plain file or an unreadable directory, which ends the recursion
+        // on that branch.
         File[] dirFiles = dir.listFiles();
         if (dirFiles != null) {
             for (int a = 0; a < dirFiles.length; a++) {
-                if (dirFiles[a].isDirectory() && dirFiles[a].isDirectory()) {  //判断是文件还是文件夹
-                    // A directory is deleted only if it is empty at this moment, and recursion
-                    // into its children happens afterwards, so a parent that becomes empty only
-                    // once its empty subdirectories are removed survives this pass.
-                    if (dirFiles[a].listFiles().length <= 0) {
+                if (dirFiles[a].isDirectory()) {  //判断是文件还是文件夹
+                    // Children are cleaned first, so a directory holding only empty
+                    // subdirectories is empty by the time it is checked and goes in this pass.
+                    removeNullFile(dirFiles[a]);
+                    File[] children = dirFiles[a].listFiles();
+                    if (children != null && children.length <= 0) {
                         dirFiles[a].delete();  //删除空文件夹
                     }
                 }
-                removeNullFile(dirFiles[a]);
             }
         }
     }
